The frame reader in the backup tests accepts damaged streams without complaint. A last block cut short, or a stray length fragment at the end, is silently taken as a normal end or parsed as a shorter frame. The tests should fail when a backup's framing is truncated.

Today frames reads each block with data.readNBytes(data.readInt()), for the BackupInfo header and for every frame. It treats any EOFException inside the frame loop as the normal end of the stream. That hides two kinds of damage. First, readNBytes does not insist on the full count: it returns whatever is left. A block that declares 20 bytes but has only 5 behind it gets handed to parseFrom as 5 bytes. If the cut lands on a field boundary, parseFrom succeeds and yields a frame missing its later fields. Second, readInt throws EOFException both when nothing is left and when only one to three bytes of a length are left. So a stream ending in two stray bytes returns the frames so far as if it were complete. Both round-trip tests depend on this reader, so a writer that truncates its output would pass.

The stream should end cleanly only where a new length would begin. I check that by reading one byte with data.read() and returning when it gives -1. Any other EOF then comes from a genuinely cut-off length or block. I build the rest of the length from readUnsignedByte and readUnsignedShort, so the value is the same big-endian int readInt would give. Each block, including the header, is then read with readFully into an array of exactly that size. readFully throws EOFException instead of returning short, and that exception now propagates because it is outside any catch. I prefer this to keeping the try around readInt. That approach would still confuse a partial length with a clean end.

Take the trailing two-byte example. Before, readInt throws EOFException and frames returns normally. Now read() returns the first stray byte, readUnsignedShort hits the end, and the EOFException fails the test. Take a 5-of-20-byte block. Before, parseFrom may accept a partial frame. Now readFully throws. For a well-formed stream the lengths, blocks and returned frames are unchanged, so the frame-order and content assertions keep their meaning. A declared length with the top bit set now fails on the array size rather than in readNBytes. It fails either way.

The javadoc says readInt's EOFException ends the loop, which would no longer be true, so I rewrite it to describe where the stream may end.

@@ -87,19 +87,24 @@
 
     /**
      * Each block is a 4-byte big-endian length followed by that many bytes. The first block must
-     * parse as a BackupInfo with version 12. readInt throws EOFException once no length is left,
-     * which ends the loop and returns the frames.
+     * parse as a BackupInfo with version 12. The stream may only end where a new length would
+     * start, which ends the loop and returns the frames. A cut-off length or block throws
+     * EOFException instead.
      */
     static List<Backup.Frame> frames(InputStream in) throws Exception {
         DataInputStream data = new DataInputStream(in);
-        assertEquals(12, Backup.BackupInfo.parseFrom(data.readNBytes(data.readInt())).getVersion());
+        byte[] info = new byte[data.readInt()];
+        data.readFully(info);
+        assertEquals(12, Backup.BackupInfo.parseFrom(info).getVersion());
         List<Backup.Frame> frames = new ArrayList<>();
         while (true) {
-            try {
-                frames.add(Backup.Frame.parseFrom(data.readNBytes(data.readInt())));
-            } catch (EOFException e) {
+            int first = data.read();
+            if (first < 0) {
                 return frames;
             }
+            byte[] block = new byte[first << 24 | data.readUnsignedByte() << 16 | data.readUnsignedShort()];
+            data.readFully(block);
+            frames.add(Backup.Frame.parseFrom(block));
         }
     }
 
